The tests that change audit settings and reload them only look at return values: a null event, a true or false from consuming, a non-null consumer. None of them looks at what reaches disk, and they all send output to the same side directory, so nobody could count it reliably. A switched-off event that is still written, or an accepted one that is lost, goes unnoticed. These tests should check exactly which events are written under the settings in force, including when auditing is switched back on and when the audit location changes and then returns.

The tests that go through withExtraProperties all have the same shape: they put some settings in force, call CommonAuditHelper, and assert on what it returns. An audit trail matters for what is in the file, and nothing in these bodies opens one. The return value is only a claim about the write.

The clearest case is eachScheduleEventKindFollowsItsOwnProperty. With the schedule kind off, it asserts that consumeEvent gives false for the schedule event and true for the get event. Suppose the helper returned false but had already handed the event to the consumer. Today's assertions see false and then true, and pass, although the file holds two lines. Suppose instead that the get event returned true but was dropped. The result is the same pass, with an empty directory.

The checks cannot simply be bolted on, because of where the output goes. Every call to withExtraProperties points the location at one directory, the audit directory's name followed by "-extra". That keeps these events away from the file the first test counts, which is all the comment promises. But whatever one such test writes is still there when the next one runs, so an exact count would depend on the order in which the tests execute.

So the first step is a directory per call. I use a static counter and append its value to the "-extra" suffix: if auditDir is named audit-123, the first call uses audit-123-extra1 and the second audit-123-extra2. The base name is already made per run, so the counter only has to be unique within the run. Deleting the shared directory between tests is the other obvious route, but the consumer may still hold its file open, and on some platforms that makes the delete fail. Fresh names avoid the question.

The body then has to know which directory it was given. Runnable takes no argument and cannot throw a checked exception, and reading files does both kinds of harm to it. I replace it with a small private interface whose run method receives the directory and may throw Exception. It stays a lambda at every call site. A static field holding the current directory would also work, but it would go wrong as soon as one call is nested in another, and I want nesting.

Nesting is useful because withExtraProperties already saves the bytes it finds and writes them back in its finally block. An inner call therefore saves the outer call's settings, adds its own after them, and returns to the outer ones at the end. Since a later duplicate key wins, the inner location and the inner audit.enabled take precedence while the inner body runs. That gives me a way to test going back to earlier settings without touching the original audit directory.

For reading, I want one assertion that takes a directory and the expected schedule names, and requires exactly one line per name, in order. The exact count is the important part, since a contains check alone would not notice an extra line. The message for the count is the full list of lines, so a failure shows what was actually written. Each name is looked for inside its values element, so that a stray mention elsewhere in the line does not satisfy it.

There are two edge cases in that reading. If nothing is ever written, the directory may not exist, and listFiles then returns null; I treat that as no lines, which is exactly what a switched-off case expects. The other is midnight: building the file name from today's date after the events are consumed could look for the wrong day. I read every file that starts with tdwb_ and ends with .log, sorted by name, so an older day comes first. The same approach copes with a consumer that begins another numbered file when it is reopened.

In the schedule-kind test I give the two events different schedule names, nightly for the disabled one and weekly for the get event. With the same name, a file holding only the wrong event would look right. Under the new checks, the leak described above gives two lines where one is expected and fails on the count, and the lost get event gives zero and fails as well. If the wrong event alone were written, the count would be one, but the line would say nightly and the name check would fail.

For auditingSwitchedOffByResetCreatesNoEvents, simply checking for an empty directory would prove little, because no event is ever consumed there. I nest a call with audit.enabled=true inside the disabled one. The inner body consumes an event named resumed and finds exactly that line in its own directory. Back outside, createEvent must return null again, and the outer directory must still be empty. This pins both directions of the switch, and that the resumed event does not land in the location that was in force before. The existing check after everything is restored stays as it is.

The consumer type test has a similar gap. A non-null consumer for cbe_event_file_consumer shows that the lower-case name resolves to something, but not that it resolves to something that works. Sending one event and finding one nightly line in the directory settles that. It relies on consumeEvent using the same consumer that getAuditEventConsumer returns, which is probably so.

One new case covers the location itself. An outer call consumes an event named first, an inner call consumes second, and the outer body then consumes third. The inner directory must hold only second, and the outer one first and third. If a reset kept the consumer on its old file, second would land in the outer directory and the inner count would be zero. If returning to the earlier location did not take effect, third would end up beside second and the outer count would be one instead of two. It also requires that reopening a directory does not wipe what is already there, which for an audit log is the behaviour I would insist on.

Several of these bodies need the same alice event with only the schedule name varying, so a small factory for it keeps them short. I keep it to the schedule event type and leave the get event built in place, because that is the only body that needs one. The settings used are ones the tests already name, with audit.enabled=true as the one new value; I do not guess at property names for other event kinds.

All existing assertions remain, and no production code is involved. What I would still check when running this is that the consumer flushes each event before consumeEvent returns, since the new assertions read the files straight away. If one of the checks does fail, it points to a real difference between what the helper reports and what it stores, and it should be fixed there, not relaxed here.

@@ -25,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,14 @@
 public class CommonAuditHelperTest {
 
 	private static File auditDir;
+
+	/** How many "-extra" directories withExtraProperties has named, so that each call gets its own. */
+	private static int extraDirs;
+
+	/** What runs under changed properties. It receives the audit directory those properties name. */
+	private interface AuditBody {
+		void run(File dir) throws Exception;
+	}
 
 	/** Puts the shipped audit.properties, with a fresh audit directory, into the configuration directory. */
 	@BeforeClass
@@ -92,22 +103,53 @@
 		assertTrue(lines[1], lines[1].contains("<values>userNotAuthorized</values>"));
 	}
 
-	/** Runs body with the given lines added to audit.properties and the properties reloaded. */
-	private static void withExtraProperties(String lines, Runnable body) throws Exception {
+	/** Creates a schedule event by alice for a schedule of the given name. */
+	private static ScheduleAuditEvent newScheduleEvent(String schedule) {
+		ScheduleAuditEvent event = (ScheduleAuditEvent) CommonAuditHelper
+				.createEvent(TimeSchedulerEventTypes.SCHEDULE_SCHEDULE_EVENT_TYPE);
+		event.setUsername("alice");
+		event.setData(new Identifier("42"), schedule, "backup", "http://example.org/jobs");
+		return event;
+	}
+
+	/** Checks that the audit files in dir hold one line per named schedule, in order, and no others. */
+	private static void assertAudited(File dir, String... schedules) throws Exception {
+		List<String> lines = new ArrayList<>();
+		// listFiles returns null for a directory that was never made: nothing was written.
+		File[] files = dir.listFiles((parent, name) -> name.startsWith("tdwb_") && name.endsWith(".log"));
+		if (files != null) {
+			// Sorted by name, so that the older day comes first if midnight passes during a test.
+			Arrays.sort(files);
+			for (File file : files) {
+				lines.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+			}
+		}
+		assertEquals(lines.toString(), schedules.length, lines.size());
+		for (int i = 0; i < schedules.length; i++) {
+			assertTrue(lines.get(i), lines.get(i).contains("<values>" + schedules[i] + "</values>"));
+		}
+	}
+
+	/**
+	 * Runs body with the given lines added to audit.properties and the properties reloaded. The body
+	 * gets an audit directory that no other call uses. Calls can be nested.
+	 */
+	private static void withExtraProperties(String lines, AuditBody body) throws Exception {
 		File file = new File(TDWBPathFinder.getTDWBConfigPath(), "audit.properties");
 		byte[] saved = Files.readAllBytes(file.toPath());
 		CommonAuditHelper.startup();
 		try {
-			// The appended lines point the audit location at a separate "-extra" directory, so
+			// The appended lines point the audit location at a new "-extra" directory, so
 			// events from these tests stay out of the file that the first test counts. Because a
 			// later duplicate key replaces the earlier one when the properties are loaded, the
 			// added lines override the settings already in the file.
+			File dir = new File(auditDir.getParentFile(), auditDir.getName() + "-extra" + ++extraDirs);
 			String extra = "\naudit.consumer.file.auditFileLocation="
-					+ new File(auditDir.getParentFile(), auditDir.getName() + "-extra").getAbsolutePath().replace('\\', '/')
+					+ dir.getAbsolutePath().replace('\\', '/')
 					+ "\n" + lines + "\n";
 			Files.write(file.toPath(), (new String(saved, StandardCharsets.ISO_8859_1) + extra).getBytes(StandardCharsets.ISO_8859_1));
 			CommonAuditHelper.resetProperties();
-			body.run();
+			body.run(dir);
 		} finally {
 			// The saved bytes are written back and reloaded even if the body fails, so later tests
 			// see the original settings.
@@ -120,8 +162,16 @@
 	public void auditingSwitchedOffByResetCreatesNoEvents() throws Exception {
 		// While auditing is off, createEvent must return null. Once the file is restored, it must
 		// return an event again.
-		withExtraProperties("audit.enabled=false", () ->
-				assertNull(CommonAuditHelper.createEvent(TimeSchedulerEventTypes.SCHEDULE_SCHEDULE_EVENT_TYPE)));
+		withExtraProperties("audit.enabled=false", off -> {
+			assertNull(CommonAuditHelper.createEvent(TimeSchedulerEventTypes.SCHEDULE_SCHEDULE_EVENT_TYPE));
+			withExtraProperties("audit.enabled=true", on -> {
+				assertTrue(CommonAuditHelper.consumeEvent(newScheduleEvent("resumed")));
+				assertAudited(on, "resumed");
+			});
+			// Leaving the inner settings switches auditing off again.
+			assertNull(CommonAuditHelper.createEvent(TimeSchedulerEventTypes.SCHEDULE_SCHEDULE_EVENT_TYPE));
+			assertAudited(off);
+		});
 		assertNotNull(CommonAuditHelper.createEvent(TimeSchedulerEventTypes.SCHEDULE_SCHEDULE_EVENT_TYPE));
 	}
 
@@ -130,25 +180,41 @@
 		// With the schedule kind switched off, that event must not be consumed. The get event must
 		// still be consumed with these lines in place.
 		withExtraProperties("audit.timeScheduler.ScheduleAuditEvent.schedule.enabled=false\n"
-				+ "audit.timeScheduler.ScheduleAuditEvent.getinfo.enabled=false", () -> {
-			ScheduleAuditEvent scheduled = (ScheduleAuditEvent) CommonAuditHelper
-					.createEvent(TimeSchedulerEventTypes.SCHEDULE_SCHEDULE_EVENT_TYPE);
-			scheduled.setUsername("alice");
-			scheduled.setData(new Identifier("42"), "nightly", "backup", "http://example.org/jobs");
-			assertFalse(CommonAuditHelper.consumeEvent(scheduled));
+				+ "audit.timeScheduler.ScheduleAuditEvent.getinfo.enabled=false", dir -> {
+			assertFalse(CommonAuditHelper.consumeEvent(newScheduleEvent("nightly")));
 
 			ScheduleAuditEvent got = (ScheduleAuditEvent) CommonAuditHelper
 					.createEvent(TimeSchedulerEventTypes.SCHEDULE_GET_EVENT_TYPE);
 			got.setUsername("alice");
-			got.setData(new Identifier("42"), "nightly", "backup", "http://example.org/jobs");
+			got.setData(new Identifier("42"), "weekly", "backup", "http://example.org/jobs");
 			assertTrue(CommonAuditHelper.consumeEvent(got));
+			// The names differ, so a line from the refused event can't pass for the get event's.
+			assertAudited(dir, "weekly");
 		});
 	}
 
 	@Test
 	public void consumerTypeInOtherCaseStillFindsItsFactory() throws Exception {
 		// The consumer type is given in lower case and must still resolve to a consumer.
-		withExtraProperties("audit.consumer.type=cbe_event_file_consumer", () ->
-				assertNotNull(CommonAuditHelper.getAuditEventConsumer()));
+		withExtraProperties("audit.consumer.type=cbe_event_file_consumer", dir -> {
+			assertNotNull(CommonAuditHelper.getAuditEventConsumer());
+			assertTrue(CommonAuditHelper.consumeEvent(newScheduleEvent("nightly")));
+			assertAudited(dir, "nightly");
+		});
+	}
+
+	@Test
+	public void eventsFollowTheAuditLocationInForce() throws Exception {
+		// The inner settings move the audit location, and leaving them must move it back, so the
+		// third event joins the first one and not the second.
+		withExtraProperties("", outer -> {
+			assertTrue(CommonAuditHelper.consumeEvent(newScheduleEvent("first")));
+			withExtraProperties("", inner -> {
+				assertTrue(CommonAuditHelper.consumeEvent(newScheduleEvent("second")));
+				assertAudited(inner, "second");
+			});
+			assertTrue(CommonAuditHelper.consumeEvent(newScheduleEvent("third")));
+			assertAudited(outer, "first", "third");
+		});
 	}
 }
